The three score thresholds for the warlock battle sash (guard, elite, ace) can each be set anywhere from 0 to 100000, and nothing keeps them in order. If a server sets elite higher than ace, the elite tier becomes unreachable: any score that clears elite also clears ace and is filed as ace. The same happens to guard if it is set above elite. I want the config to offer a consistent reading of these thresholds, always in guard, elite, ace order, plus a way to tell when the file itself is out of order. The generated config comments should also tell users the intended order, since ace and elite currently have no comment at all.

Today the config class defines `guardScoreThreshold`, `aceScoreThreshold` and `eliteScoreThreshold` with `defineInRange`, and each has its own range of 0 to 100000. The inline comment above ace and elite admits that the defaults are ordered (5, 140, 320) but the order is not enforced. Only the guard threshold gets a `builder.comment`, so a server operator editing the file has no hint that ace is meant to sit above elite. The sash item reads the raw values directly. It skips a servant when the score is below the guard threshold, returns ace when the score is at least the ace threshold, and only then checks elite. The battle handler also compares scores against the raw elite threshold when it rates threats.

That check order is why a misordered file quietly drops a tier. Take eliteScoreThreshold 400 and aceScoreThreshold 320. A servant scoring 350 is ace because 350 is at least 320. A servant scoring 500 is also ace. No score can ever land in elite, because anything at or above 400 is already at or above 320. The same holds one level down. With guardScoreThreshold 200 and elite at the default 140, every stored servant has a score of at least 200, which is at least 140, so the guard tier is always empty.

I want a single place that turns the three file values into an ordered triple. I will add static accessors `guardScoreThreshold()`, `eliteScoreThreshold()` and `aceScoreThreshold()`. Guard comes back unchanged. Elite is the larger of its file value and guard. Ace is the larger of its file value and the effective elite. Raising the higher tier, rather than lowering it, keeps every stored servant at or above what the operator asked for as the bar for that tier. It also means guard stays the single floor that decides whether a servant is captured at all. With the example above the accessors give elite 400 and ace 400. A 350-point servant is then guard rather than ace, and a 500-point servant is ace. With guard 200 and elite 140 the effective elite becomes 200. That removes the inversion, although guard as a tier is still empty because the two bars coincide. That is the honest result of what the file asks for.

I considered enforcing the order at load time instead. Forge's builder has validator-based `define` overloads, but each validator sees only its own value, so a cross-field rule would have to reject or reset one entry without knowing which one the operator meant. Resetting a hand-edited value to its default is more surprising than reading it consistently. The ranges themselves stay exactly as they are: names, defaults, minimums and maximums are all unchanged. Existing config files therefore load the same, and nothing about the stored format moves.

I also add `scoreThresholdsOrdered()`, which reports whether the raw file values already satisfy guard ≤ elite ≤ ace. The accessors silently smooth the values over, and this gives callers a cheap way to warn the operator that the file is being reinterpreted. It reads the three IntValues directly instead of going through the accessors, because after adjustment the accessors are always ordered and would always report true.

The raw `IntValue` fields stay public and unchanged, because the item and handler read `.get()` on them today and must keep compiling and behaving the same. Switching those callers to the accessors is the natural follow-up, but it belongs in their own files. To steer future readers, I put a short comment above the three threshold fields pointing to the accessors. I also extend the class header to mention them.

The user-facing side is two new `builder.comment` calls, one for ace and one for elite, in the same sentence style as the guard comment. They state the intended relationship ("should not be lower than ..."). They do not promise an adjustment, because callers still read the raw values for now. The inline comment about the order not being enforced becomes partly false once accessors exist, so I rewrite it. The file still allows any order, and the accessors raise elite to at least guard and ace to at least elite. The closing comment about values only being valid after the config loads now also covers the accessors, since they call `.get()` and share that constraint.

For edge cases, all three thresholds may be 0, and then every accessor returns 0 and the order check returns true. Equal values are treated as ordered, since the item's checks use `>=` and equal bars simply make the lower of the two tiers empty, not inverted. Because each accessor only takes a maximum of values inside 0 to 100000, the results stay within that range. Calling any accessor before the config has loaded fails the same way a direct `.get()` does today.

A test should load a spec with guard 5, elite 140, ace 320 and confirm that the accessors return those exact values and that the order check is true. With elite 400 and ace 320 it should see elite 400, ace 400 and the check false. With guard 200, elite 140, ace 320 it should see elite 200, ace 320 and false. Finally, with ace below both, for example guard 150, elite 100, ace 10, it should see ace 150, which shows that ace is lifted to the effective elite and not only to its raw value.

@@ -1,7 +1,8 @@
 /*
  * Builds the common config spec for the sash features. Every value is an integer with a default
  * and an allowed range, grouped under one section. NoArmorMod registers SPEC, and the static
- * IntValue fields are how other code reads the loaded values.
+ * IntValue fields are how other code reads the loaded values. The score thresholds also have
+ * accessors that return them in guard, elite, ace order even when the file does not.
  */
 package com.example.noarmor.config;
 
@@ -13,6 +14,8 @@
     public static final ForgeConfigSpec.IntValue CAPTURE_RADIUS;
     public static final ForgeConfigSpec.IntValue THREAT_RANGE;
     public static final ForgeConfigSpec.IntValue SHOCKWAVE_RADIUS;
+    // Raw file values. Tier decisions should prefer guardScoreThreshold(), eliteScoreThreshold()
+    // and aceScoreThreshold(), which keep the three in ascending order.
     public static final ForgeConfigSpec.IntValue GUARD_SCORE_THRESHOLD;
     public static final ForgeConfigSpec.IntValue ACE_SCORE_THRESHOLD;
     public static final ForgeConfigSpec.IntValue ELITE_SCORE_THRESHOLD;
@@ -52,9 +55,12 @@
 
         builder.comment("Minimum score required to store a servant as Guard.");
         GUARD_SCORE_THRESHOLD = builder.defineInRange("guardScoreThreshold", 5, 0, 100000);
-        // Ace's default of 320 is above elite's 140, which is above guard's 5, but each range
-        // allows any value from 0 to 100000, so that order is not enforced.
+        // Ace's default of 320 is above elite's 140, which is above guard's 5. Each range still
+        // allows any value from 0 to 100000, so the file may break that order; the accessors at
+        // the end of this class raise elite to at least guard and ace to at least elite.
+        builder.comment("Minimum score required to store a servant as Ace. Should not be lower than eliteScoreThreshold.");
         ACE_SCORE_THRESHOLD = builder.defineInRange("aceScoreThreshold", 320, 0, 100000);
+        builder.comment("Minimum score required to store a servant as Elite. Should not be lower than guardScoreThreshold.");
         ELITE_SCORE_THRESHOLD = builder.defineInRange("eliteScoreThreshold", 140, 0, 100000);
 
         // Both tier limits and maxServants are capped at 128; only maxServants has a minimum of 1.
@@ -78,8 +84,39 @@
 
         builder.pop();
 
-        // SPEC is built once during class initialization; the IntValue fields only return file
-        // values after the config has loaded.
+        // SPEC is built once during class initialization; the IntValue fields and the threshold
+        // accessors below only return file values after the config has loaded.
         SPEC = builder.build();
     }
+
+    /**
+     * Guard threshold as configured. It is the floor for the other two tiers.
+     */
+    public static int guardScoreThreshold() {
+        return GUARD_SCORE_THRESHOLD.get();
+    }
+
+    /**
+     * Elite threshold, raised to the guard threshold when the file sets it lower.
+     */
+    public static int eliteScoreThreshold() {
+        return Math.max(ELITE_SCORE_THRESHOLD.get(), guardScoreThreshold());
+    }
+
+    /**
+     * Ace threshold, raised to the effective elite threshold when the file sets it lower.
+     */
+    public static int aceScoreThreshold() {
+        return Math.max(ACE_SCORE_THRESHOLD.get(), eliteScoreThreshold());
+    }
+
+    /**
+     * Whether the file values are already ordered guard <= elite <= ace, so that callers can warn
+     * when the accessors above have to adjust them.
+     */
+    public static boolean scoreThresholdsOrdered() {
+        int guard = GUARD_SCORE_THRESHOLD.get();
+        int elite = ELITE_SCORE_THRESHOLD.get();
+        return guard <= elite && elite <= ACE_SCORE_THRESHOLD.get();
+    }
 }
